The block that syncs data for added packages does not know when it is over. Entered again after the sync has failed, it can report success, which hides the failure. Entered again after its very first step was handed a failure, it starts the sync after all. Any unknown state is also taken for a normal resumption.

Once the block has ended, by success or by failure, entering it again should fail with an IllegalStateException and never run the sync or return normally. A single ordinary run, suspended or not, must behave as it does today.

The block has two branches today. With state at 0 it checks result, moves state to 1 and calls syncDataForAddedPackages. Every other value goes to the default branch, which checks result and falls through to returning Unit. Nothing records that the block has ended: after a completed sync state is still 1, exactly the value that means "suspended, waiting for the sync". The two situations are indistinguishable, so the default branch handles both as a legitimate resumption.

This gives wrong answers in two cases. Suppose the sync suspends and is resumed with a failure. The default branch rethrows it and state stays 1. If the same instance is then entered with Unit, the present code finds nothing wrong with result and returns Unit, so a failed sync now looks successful. The second case is a first entry that already carries a failure. The check throws before state moves, so state is still 0, and a following entry with Unit begins the sync although the block has already failed.

The cure is a third state for "finished", along with a default branch that rejects instead of accepting. I give the three values names, since a bare 2 beside 0 and 1 would be hard to read. The numbers 0 and 1 keep their meaning, and the field keeps its name and type. Only state 1 then counts as a resumption. With the new code the first example throws the sync's failure and then, on the extra entry, an IllegalStateException naming state 2. The second example throws the initial failure, and the extra entry is refused in the same way without touching the manager.

Where the finished state is set matters more than the constant itself. Setting it only just before the final return would miss every failing path, and those are the harmful ones. So both accepted branches mark the block finished before they check result, and the starting branch moves to the waiting state only once that check has passed. The call itself can also throw straight away, before it suspends. That needs its own handling, because state is already 1 by then: I catch the failure, mark the block finished and rethrow the same object, so whoever receives it sees no difference.

There is one place where state must not be written. When the call returns the suspended marker, another thread may already have resumed this instance and be running the second branch. Writing to state after that point could overwrite its progress. A finally block around the call would fall into that trap unless it looked at the outcome first, so I prefer a catch for the failure and a plain assignment after the suspended check. Moving to state 1 before the call stays as it is for the same reason, and so that the sync is not started twice.

An ordinary run is unaffected. If the sync completes without suspending, the block returns Unit as now and merely ends in state 2. If it suspends, the marker is returned with state 1, and the one proper resumption yields Unit or the failure. Going through invoke remains safe to repeat, because each call gets a new instance from create. The comment there and the one at the top should say how this fits with the finished state.

Tests should drive invokeSuspend directly on one instance. They should cover a sync that completes at once, one that suspends and succeeds, one that suspends and fails, one that throws immediately, and a first entry carrying a failure. In each case a further entry with Unit must throw IllegalStateException, and the number of sync calls must not grow. I would also assert that two calls of invoke on the same block each start their own sync.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that awaits the manager's syncDataForAddedPackages once and then returns Unit.
  * Step 0 starts the sync, and state 1 marks that it suspended inside it. Resuming then only checks
- * result for a failure and rethrows it.
+ * result for a failure and rethrows it. State 2 marks that the block has ended, by success or by
+ * failure. Entering it again after that is an error and throws an IllegalStateException, so a
+ * finished block can neither repeat the sync nor report a second outcome.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$onAppsAdded$3$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = 133)
 public final class OnAppsAddedDelayedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_SYNC = 1;
+    private static final int STATE_FINISHED = 2;
+
     int state;
     final TemporaryAppConfigManager this$0;
 
     @Override
     public final Object invoke(final Object instance, final Object instance2) {
-        // Every invocation works on a new instance built by create, so state always starts at 0.
+        // Every invocation works on a new instance built by create, so state always starts at
+        // STATE_START and invoking again never enters a finished instance.
         final Continuation continuation = this.create((CoroutineScope) instance, (Continuation) instance2);
         final var unit = Unit.INSTANCE;
         return ((OnAppsAddedDelayedCoroutine)continuation).invokeSuspend(unit);
@@ -30,20 +37,36 @@
     public final Object invokeSuspend(final Object result) {
         final var coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0: {
+            case STATE_START: {
+                // Holds if result is a failure: the block then ends here without a sync.
+                this.state = STATE_FINISHED;
                 StdlibSupport.throwOnFailure(result);
                 final var this$0 = this.this$0;
-                // Advanced before the call, so the resumption lands in the default branch and the
+                // Advanced before the call, so the resumption lands in the next branch and the
                 // sync is not started twice.
-                this.state = 1;
-                if (this$0.syncDataForAddedPackages(this) == coroutineSuspended) {
+                this.state = STATE_AWAITING_SYNC;
+                final Object outcome;
+                try {
+                    outcome = this$0.syncDataForAddedPackages(this);
+                } catch (final Throwable failure) {
+                    this.state = STATE_FINISHED;
+                    throw failure;
+                }
+                if (outcome == coroutineSuspended) {
+                    // state is left alone here, a resumption may already be running elsewhere.
                     return coroutineSuspended;
                 }
+                this.state = STATE_FINISHED;
+                break;
+            }
+            case STATE_AWAITING_SYNC: {
+                // Set before the check, so a failed sync ends the block as well.
+                this.state = STATE_FINISHED;
+                StdlibSupport.throwOnFailure(result);
                 break;
             }
             default: {
-                StdlibSupport.throwOnFailure(result);
-                break;
+                throw new IllegalStateException("Sync block entered in unexpected state " + this.state);
             }
         }
         return Unit.INSTANCE;
